Tab switching on the hotline settings screen does more work than it needs to. Whenever the pager needs a page it has not built yet, it creates the fragment through reflection, and every one of those twelve cases carries its own exception handling that prints a stack trace and hands the pager null. Each time new data arrives, another page-change listener is stacked on the pager, so every swipe reruns the same tab styling once per earlier load. Page creation and page changes should cost one cheap, direct step each, however often the data is reloaded.

Two pieces of this screen run again and again while the user moves between tabs. One is the adapter's getItem, which the pager calls whenever it needs a page it has not created yet. The other is onPageSelected, which runs whenever a swipe or a setCurrentItem call selects a different page. Both are built inside setApapert, and getData calls setApapert every time the presenter delivers a non-null bean.

Today getItem builds every page with Class.newInstance: VipHosSetFragment2.class.newInstance(), VipHosSetFragment.class.newInstance(), OneServiceFragment.class.newInstance() and VipMyVxFragment.class.newInstance(), spread over four flag combinations. That makes twelve call sites. Each one looks up the constructor reflectively and checks access at runtime. Each one is wrapped in a try with two catch clauses that print the stack trace and return null. The whole of getItem is about 150 lines, and almost all of that is this boilerplate repeated.

The reflection buys nothing here. The four classes are fixed and known when the code is compiled. They sit in the same package, since no import is needed for them, and they are fragments, so they must have a no-argument constructor anyway for the fragment manager to recreate them. A plain new VipHosSetFragment2() does the same thing without the reflective lookup, and the compiler checks that the constructor exists. Because a direct constructor call can throw neither IllegalAccessException nor InstantiationException, the catch clauses and their null returns go away as well.

I also want to be clear that the null returns were never a real fallback. A FragmentPagerAdapter that gets null from getItem hands it to a fragment transaction during instantiateItem, and that fails there. So a failed reflective construction only moved the crash further from its cause. With direct construction that failure cannot happen at runtime at all. An exception thrown from inside a fragment's constructor propagates the same way as before, because Class.newInstance passes constructor exceptions through unchanged.

Here is one example. With both isbooen and isbooen1 true, a request for position 2 currently goes through OneServiceFragment.class.newInstance() inside a try. With the new code it returns new OneServiceFragment(). With neither flag set, position 1 currently goes through VipMyVxFragment.class.newInstance() and will simply return new VipMyVxFragment(). In every combination the class returned for each position stays exactly the same. getCount is untouched, and the final return null for an index outside the layout stays, along with its comment, which is still accurate.

The second cost is in setApapert itself. Each call does viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() { ... }) and never removes the listener an earlier call registered. getData is the only caller. The presenter probably delivers data more than once over the screen's life, for example after an edit goes through the setActivation_user_info_edit request. Each such delivery leaves one more listener on the pager.

All of these listeners read the isbooen and isbooen1 fields at the moment they run rather than copying them. So they all do exactly the same thing, and the visible result is correct, but the work is repeated. Take getData called twice with isbooen true and isbooen1 false, followed by a swipe to position 1. Today onPageSelected runs twice: setTextColor resolves four colours twice, service_one is recoloured twice, and three underline visibilities are set twice. With the fix it runs once, and the tabs end up in the same state.

To fix that, I keep the listener in a field. Before registering a new one, setApapert removes the previous one with viewpager.removeOnPageChangeListener, then assigns and adds the new listener. On the first call the field is null and nothing is removed. I considered building the listener once in onCreate and never replacing it. Since the listener reads the fields live, that would also work. But keeping the install in setApapert, next to the adapter it belongs with, leaves the existing structure and the documented contract of setApapert intact. It also keeps the change small.

I am not touching the adapter replacement itself. A new FragmentPagerAdapter built on the same fragment manager finds already created pages by their position tag and does not call getItem for them. Replacing it per getData is therefore not where the repeated cost lies. Changing that would also risk changing which fragment instances survive a reload.

The comment inside the first getItem case talks about Class.newInstance, the need for an accessible constructor and the null handed to the pager. It becomes false, so I replace it with a short note at the top of getItem saying pages are built with direct constructor calls. The javadoc on setApapert still says it installs a new adapter and page-change listener. I extend it to say that the listener from an earlier call is replaced rather than kept, and the new field gets a comment of its own.

Nothing a caller can observe changes. The generated view binding still calls OnClick with the same signature, and the class still implements HotlineSetingView in the same way. getData still sets the flags, visibility and colours, and it posts to the same LiveDataBusX keys in the same order. The ordering that matters inside getData is unaffected: setApapert still runs only after both flags are settled.

A test should pin down the page mapping for all four flag combinations: for each position below getCount, getItem returns an instance of the expected fragment class, and getCount is still 4, 3, 3 or 2. It should also call getData twice with a bean and then select a page, checking that the styling listener runs exactly once per page change. For example, it could count setTextColor side effects through a spy, or check that only one listener reacts.

@@ -139,11 +139,15 @@
     private boolean isbooen;
     // whether the referee (superior) tab is shown
     private boolean isbooen1;
+    // The page-change listener installed by the latest setApapert call, kept so the next call can
+    // replace it instead of stacking another one on the pager.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Installs a new adapter and page-change listener built on isbooen and isbooen1, so getData
      * settles both flags before calling it. Both anonymous classes read the fields each time they
      * run instead of copying them, so the flags must not change while this adapter is in use.
+     * The listener of an earlier call is removed first, so only one listener styles the tabs.
      */
     private void setApapert() {
         // With this behaviour only the visible page's fragment is resumed; other fragments the
@@ -151,153 +155,39 @@
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
+                // Each page is built with a direct constructor call, which the compiler checks,
+                // so creating a page does no reflective lookup.
                 if (isbooen && isbooen1){
                     if (position == 0) {
-                        try {
-                            // Each page is built with Class.newInstance, which needs an accessible
-                            // no-argument constructor. If that fails, the stack trace is printed
-                            // and null is handed to the pager.
-                            VipHosSetFragment2 vipHosSetFragment = VipHosSetFragment2.class.newInstance();
-                            return vipHosSetFragment;
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                            return null;
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                            return null;
-                        }
+                        return new VipHosSetFragment2();
                     } else if (position == 1) {
-                        try {
-                            VipHosSetFragment vipHosSetFragment = VipHosSetFragment.class.newInstance();
-                            return vipHosSetFragment;
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                            return null;
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                            return null;
-                        }
-
+                        return new VipHosSetFragment();
                     }else if (position == 2) {
-                        try {
-                            OneServiceFragment oneServiceFragment = OneServiceFragment.class.newInstance();
-                            return oneServiceFragment;
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                            return null;
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                            return null;
-                        }
+                        return new OneServiceFragment();
                     } else if (position == 3) {
-                        try {
-                            VipMyVxFragment vipHosSetFragment = VipMyVxFragment.class.newInstance();
-                            return vipHosSetFragment;
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                            return null;
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                            return null;
-                        }
-
+                        return new VipMyVxFragment();
                     }
                 }else if (isbooen && !isbooen1) {
                     if (position == 0) {
-                        try {
-                            VipHosSetFragment vipHosSetFragment = VipHosSetFragment.class.newInstance();
-                            return vipHosSetFragment;
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                            return null;
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                            return null;
-                        }
-
+                        return new VipHosSetFragment();
                     }else if (position == 1) {
-                        try {
-                            OneServiceFragment oneServiceFragment = OneServiceFragment.class.newInstance();
-                            return oneServiceFragment;
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                            return null;
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                            return null;
-                        }
+                        return new OneServiceFragment();
                     } else if (position == 2) {
-                        try {
-                            VipMyVxFragment vipHosSetFragment = VipMyVxFragment.class.newInstance();
-                            return vipHosSetFragment;
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                            return null;
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                            return null;
-                        }
+                        return new VipMyVxFragment();
                     }
                 } else if (!isbooen && isbooen1) {
                     if (position == 0) {
-                        try {
-                            VipHosSetFragment2 vipHosSetFragment = VipHosSetFragment2.class.newInstance();
-                            return vipHosSetFragment;
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                            return null;
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                            return null;
-                        }
-
+                        return new VipHosSetFragment2();
                     }else if (position == 1) {
-                        try {
-                            OneServiceFragment oneServiceFragment = OneServiceFragment.class.newInstance();
-                            return oneServiceFragment;
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                            return null;
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                            return null;
-                        }
+                        return new OneServiceFragment();
                     } else if (position == 2) {
-                        try {
-                            VipMyVxFragment vipHosSetFragment = VipMyVxFragment.class.newInstance();
-                            return vipHosSetFragment;
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                            return null;
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                            return null;
-                        }
-
+                        return new VipMyVxFragment();
                     }
                 }else if (isbooen1 == false && isbooen == false){
                     if (position == 0){
-                        try {
-                            OneServiceFragment oneServiceFragment = OneServiceFragment.class.newInstance();
-                            return oneServiceFragment;
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                            return null;
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                            return null;
-                        }
+                        return new OneServiceFragment();
                     }else if (position == 1 ){
-                        try {
-                            VipMyVxFragment vipMyVxFragment = VipMyVxFragment.class.newInstance();
-                            return vipMyVxFragment;
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                            return null;
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                            return null;
-                        }
+                        return new VipMyVxFragment();
                     }
 
                 }
@@ -320,7 +210,12 @@
 
             }
         });
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Every registered listener reruns the whole tab styling on each page change, so the one
+        // from an earlier call is dropped before the new one is added.
+        if (pageChangeListener != null) {
+            viewpager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -419,7 +314,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewpager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
